Praying to the Horned God adds a share of prayerBonus to HornedGodBonus and queues a task that is meant to take that share away again once it runs out. The queued task works out the amount afresh from prayerBonus when it fires, not from what was granted. If prayerBonus rises or falls during the prayer's duration, the undo takes away more or less than was added, and HornedGodBonus drifts for good. The temporary boost should always be removed by exactly the amount it added, whatever happens to prayerBonus meanwhile.

Right now each of the three outcome branches does two things with prayerBonus. When the roll is made, it reads HornedGodBonus and prayerBonus from the capability, or from a default PlayerVariables if the capability is absent. It then stores HornedGodBonus plus prayerBonus times a share: 0 for a negative roll, 0.5 for 0 to 39, and 0.8 for 40 to 50. It also queues a task with queueServerWork(6000, ...). That task reads both fields again when it fires and stores HornedGodBonus minus prayerBonus times the same share. The comment above the first queued subtraction already admits that this is exact only when prayerBonus is the same at both moments.

The cause is simple. The amount that was actually granted is never kept. The lambda has nothing to go on except the live capability, so it rebuilds the amount from whatever prayerBonus holds 6000 ticks later. Anything else that changes prayerBonus in that window will skew the undo. The error is permanent, because nothing later corrects HornedGodBonus. Each prayer can leave the bonus a little higher or lower than before, and the error adds up over repeated prayers.

Here is a concrete case in the middle branch. HornedGodBonus is 4 and prayerBonus is 6, and the roll is 10. The addition gives 4 + 6 * 0.5 = 7. Suppose prayerBonus becomes 10 before the reversal fires. The present code then stores 7 - 10 * 0.5 = 2, so the player ends up 2 below where they started. The top branch can go wrong the other way. With the same starting values, a roll of 45 gives 4 + 6 * 0.8 = 8.8. If prayerBonus drops to 2 before the reversal, the undo removes only 1.6 and leaves 7.2. That is a lasting gain of 3.2 from a temporary prayer.

The fix I want is to work out the granted amount once, at the moment of the roll, and hand that same number to the queued task. In each branch I compute a local _granted from prayerBonus times the branch's share, before the addition block. The addition then becomes HornedGodBonus + _granted, and the queued lambda stores HornedGodBonus - _granted. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it as it is. It has to be declared outside the braces that wrap the addition, because those braces close before queueServerWork is called. Each if/else arm is its own scope, so the same name can be used in all three without clashing.

With this change the two examples come out right. In the middle branch, 4 + 3 = 7 at the roll, and then 7 - 3 = 4 at the reversal, whatever prayerBonus has become. In the top branch, 4 + 4.8 = 8.8 and then 8.8 - 4.8, which brings it back to 4 just as the unchanged case does today. Any floating-point rounding in that subtraction is the same as what the present code already produces when prayerBonus stays put. I am not changing the arithmetic of the common case, only where the second operand comes from.

I still want the reversal to read HornedGodBonus live rather than restore a saved snapshot of it. Other sources may raise or lower HornedGodBonus while the prayer is active, and the Goddess procedure probably feeds a similar bonus path. Restoring a snapshot would wipe out those changes. Subtracting a fixed amount from the current value removes only this prayer's contribution and leaves everything else alone, which is what the existing design intends.

I considered keeping the granted amount in a new field of PlayerVariables, so that the reversal could read it back from the capability. That would change what gets synced and saved for every player. It would also need work in the variables class, and it buys nothing here: the lambda already lives exactly as long as the value is needed, and a captured local costs nothing. I also considered folding the three branches into one body driven by a share chosen from the roll. That would change the structure far more than this need calls for, and the branches differ in their messages too. So I keep the three arms and change, in each, only where the amount comes from.

The failure branch needs the same treatment even though its share is 0. Its _granted is prayerBonus * 0, which is zero (or negative zero when prayerBonus is negative), and both the addition and the subtraction then leave HornedGodBonus as it is. This keeps the three arms uniform. The existing comment about the failed roll still holds: the paired reversal, the failure message and the cooldown still follow.

A missing capability is worth checking. If the entity has no PLAYER_VARIABLES_CAPABILITY, _granted is taken from a default PlayerVariables, and the ifPresent writes store nothing both at the roll and at the reversal. That matches today's behaviour. If the capability is present at the roll and then gone at the reversal, ifPresent skips the write, just as it does now.

The messages "Prayer Unsuccessful" and "Prayer Successful", the Player check, the cooldown set to true, the 8000-tick reset and both delays all stay as they are. Callers reach this only through execute(world, entity) from the network message handler, so the signature and how it is called are untouched.

Some comments go stale and have to change with the code. The comment before the first queued subtraction describes the old re-reading behaviour and would now be false. I replace it with one that says the lambda subtracts the amount fixed at the roll. The header says the queued task later subtracts "that share", which is loosely right; I sharpen it to say the same amount reckoned at the roll. The worked examples in the second and third branches stay true as written. I extend each to say the result holds even if prayerBonus changes before the task fires, because that is now the point of the code.

The comment above the final cooldown reset says the added HornedGodBonus is already removed by the time prayerCooldown turns false. That stays true, since the reversal still runs at 6000 and the reset at 8000. It is now more reliable, because the amount removed is exactly the amount added.

A test should pin down the window between roll and reversal. It needs to force each branch with a controlled roll and change prayerBonus between the roll and the 6000-tick task. It should then check that HornedGodBonus returns to its value before the prayer. A second case should change HornedGodBonus itself in the window, for example by adding 1. That case should check that the reversal keeps that extra 1 and removes only the granted share.

A third case should cover a negative roll with a negative prayerBonus, to confirm that HornedGodBonus does not move at either moment. This matters because the sign of zero must not leak into the stored value in any way that is visible.

@@ -1,7 +1,9 @@
 /*
  * Lets an entity flagged isPlayerMage pray while prayerCooldown is false: a random roll decides
  * whether none, half or 0.8 of prayerBonus is added to HornedGodBonus, a queued task later
- * subtracts that share, and a Player is told the outcome. Every value is held in
+ * subtracts the same amount as reckoned at the roll, and a Player is told the outcome. The
+ * amount is fixed once per prayer, so a change to prayerBonus while the prayer is active does
+ * not alter what the reversal takes away. Every value is held in
  * PLAYER_VARIABLES_CAPABILITY and each write is followed by syncPlayerVariables. prayerCooldown is
  * the same capability field the Goddess prayer procedure checks and sets, so a prayer through
  * either procedure locks out both until the delayed reset runs.
@@ -36,25 +38,25 @@
 			// A negative roll adds prayerBonus * 0, so HornedGodBonus keeps its value, but the
 			// paired reversal, the failure message and the cooldown still follow.
 			if (prayerLuck < 0) {
+				// The granted amount is worked out once, here at the roll, and the queued
+				// reversal subtracts this same value.
+				double _granted = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0;
 				{
 					double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus
-							+ (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0;
+							.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus + _granted;
 					entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.HornedGodBonus = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The queued subtraction reads HornedGodBonus and prayerBonus again when it fires,
-				// so it undoes the addition exactly only when prayerBonus is the same then as at
-				// the roll.
+				// The queued subtraction reads HornedGodBonus live but takes away the amount
+				// captured at the roll, so it undoes the addition exactly even if prayerBonus has
+				// changed since, and keeps any other change made to HornedGodBonus meanwhile.
 				HomeforgedWeaponryMod.queueServerWork(6000, () -> {
 					{
 						double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus
-								- (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0;
+								.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus - _granted;
 						entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HornedGodBonus = _setval;
 							capability.syncPlayerVariables(entity);
@@ -66,13 +68,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Prayer Unsuccessful"), true);
 			} else if (prayerLuck >= 0 && prayerLuck < 40) {
+				double _granted = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0.5;
 				{
 					// Example: HornedGodBonus 4 and prayerBonus 6 with a roll of 10 gives 4 + 6 *
-					// 0.5 = 7, and the task queued below brings it back to 7 - 3 = 4.
+					// 0.5 = 7, and the task queued below brings it back to 7 - 3 = 4, even if
+					// prayerBonus changes before that task fires.
 					double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus
-							+ (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0.5;
+							.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus + _granted;
 					entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.HornedGodBonus = _setval;
 						capability.syncPlayerVariables(entity);
@@ -81,9 +84,7 @@
 				HomeforgedWeaponryMod.queueServerWork(6000, () -> {
 					{
 						double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus
-								- (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0.5;
+								.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus - _granted;
 						entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HornedGodBonus = _setval;
 							capability.syncPlayerVariables(entity);
@@ -93,13 +94,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Prayer Successful"), true);
 			} else {
+				double _granted = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0.8;
 				{
 					// A roll of 40 or more adds the largest share; the same numbers give 4 + 6 *
-					// 0.8 = 8.8, later reduced by 4.8 back to 4.
+					// 0.8 = 8.8, later reduced by the same 4.8 back to 4, whatever prayerBonus
+					// holds by then.
 					double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus
-							+ (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0.8;
+							.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus + _granted;
 					entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.HornedGodBonus = _setval;
 						capability.syncPlayerVariables(entity);
@@ -108,9 +110,7 @@
 				HomeforgedWeaponryMod.queueServerWork(6000, () -> {
 					{
 						double _setval = (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus
-								- (entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).prayerBonus * 0.8;
+								.orElse(new HomeforgedWeaponryModVariables.PlayerVariables())).HornedGodBonus - _granted;
 						entity.getCapability(HomeforgedWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HornedGodBonus = _setval;
 							capability.syncPlayerVariables(entity);
